Tapping a task row that already has its subtasks open does not close it. The listener just marks the same row as expanded again and rebinds the list. Depending on what was selected before, it may also play the container animation and scroll back to the row. Even when the container animates shut, the adapter still treats the row as expanded, so the next rebind is likely to show the subtasks again.

A second tap on the open row should close it for good: no row left marked as expanded, no scroll, and no stale selection. Tapping any other row should behave as it does today.

Today every tap on a row with subtasks goes down one path. It calls `fragment.adapter.setExpandedPosition(position)` and `notifyDataSetChanged()`, builds a `CollapseAnimation` on the row's `tasks_container`, attaches an `AnimationScrollListener` for the same position, and then decides whether to start the animation. That decision depends only on `fragment.selectedHolder`. With an earlier selection whose view is still found through its tag, a visible container animates and clears `fragment.expanded`, and a gone container only sets `fragment.expanded` to true. With no earlier selection the animation always runs. Nothing in this path ever tells the adapter that no row is expanded. The listener also has no notion of "the row the user just opened".

An example with the header at position 0 shows what follows. The first tap on position 3, task 2 with subtasks, sets the adapter's expanded position to 3. Because `selectedHolder` is still null, the animation runs and the list scrolls to 3 when it ends. A second tap on position 3 sets the expanded position to 3 again and rebinds. The selected view is found, the container is visible, so the animation starts and `expanded` becomes false. The adapter is still told that row 3 is expanded, so the container is likely to come back on the next rebind, and the list is scrolled to the row the user is closing. The row cannot really be closed by tapping it.

What I want is a real toggle. A tap on the row that is currently open collapses it. Any other tap keeps the current behaviour exactly. For that the listener has to remember which full list position it last opened. A field on the listener is enough: `HomeFragment` creates one `ItemClickListener` and sets it on the list once. I keep `NO_EXPANDED_ROW` at -1 for "nothing open". -1 is also the value I hand to `setExpandedPosition` when collapsing, because no list position can be negative. The adapter probably compares that value with the row position in `getView`, so -1 would mark no row expanded. That still has to be checked against the adapter, since it is the one assumption the collapse rests on.

I could instead read `fragment.expanded` or compare `selectedHolder` with `view.getTag()` to decide whether the row is open. Both fields are written in ways that do not track the open row. `expanded` is set to true only when the container was gone, and it is never touched when no earlier selection exists. `selectedHolder` is overwritten on every tap on a row with subtasks, whether the row ended up open or not. Recycled views make tag comparison unreliable as well. A plain position recorded when the listener opens a row is simpler and does not depend on how the other fields evolved.

The remembered position can go stale. For example, the fragment may refresh the list and reset the adapter without the listener knowing. So I do not trust the position alone. A tap counts as "close" only when the position matches and the row's container is present and not `View.GONE`. If the position matches but the container is gone, the row is treated as closed and is expanded again as today. A stale value then never swallows a tap.

To keep `onItemClick` readable I split the two outcomes into `expandRow` and `collapseRow`. `expandRow` carries the current sequence unchanged: adapter position, rebind, animation with the scroll listener, the `selectedHolder` branching and its comment, and storing `view.getTag()` as the new `selectedHolder`. The only addition is recording the position. The arrow and container lookups move up into `onItemClick` because the toggle test needs the container. Both helpers receive them, so the views are looked up once as before. The existing unguarded `startAnimation` in the no-selection branch stays as it is; the toggle does not change that case.

`collapseRow` resets the remembered position and tells the adapter -1. It then rebinds and starts a `CollapseAnimation` on the visible container, with no scroll listener: scrolling to a row the user is closing is pointless. It sets `fragment.expanded` to false, matching what the visible-container branch already does when it animates. It also clears `fragment.selectedHolder`. With the holder cleared, the next tap on another row takes the no-selection branch and always animates open. That is right, because nothing is open any more. If the old holder were kept, that next row's gone container would only set `expanded` and skip the animation.

The exam branch, the toast for rows without subtasks, and `EventLogger.logTaskExpand` on every tap not diverted to the exam fetch all stay as they are. Closing a row therefore still logs through the same call. I keep it that way on purpose, so the analytics stream does not change shape. The toast path does not touch the remembered position, since tapping an empty task neither opens nor closes anything.

One timing detail deserves attention. `notifyDataSetChanged()` only schedules a rebind, so the visibility test reads the container as it was drawn before the tap. That is what the toggle needs. The animation then races with the rebind that applies the new expanded state, exactly as the expand path already does in reverse. Whether the collapse animation gets cut short on a device has to be checked, but it is no worse than today's opening.

The file's header comment describes the old single path, so I rewrite it to say that a second tap on the open row collapses it without scrolling. The comments that move into `expandRow` stay accurate word for word. I add one short comment at the toggle test explaining the stale-position fallback.

A test should pin down several things. Tapping position 3 twice ends with the adapter's expanded position at -1, `selectedHolder` null and `expanded` false, and no `AnimationScrollListener` fires on the second tap. Tapping 3 and then 5 leaves the adapter at 5 and follows today's branches. Tapping 3, then 3, then 3 again reopens the row through the no-selection branch. A remembered position whose container is gone is treated as an expand. The header tap at 0 and the cached-exam tap stay untouched by the new state.

@@ -2,8 +2,10 @@
  * Handles a tap on a task row. An exam row with cached local answers queues an exam status fetch
  * and stops there; any other row with subtasks becomes the adapter's expanded row, the list is
  * rebound, and a CollapseAnimation runs on the row's subtask container, after which the list
- * scrolls to it. Rows without subtasks show a toast. HomeFragment's selectedHolder and expanded
- * fields carry state between taps.
+ * scrolls to it. A second tap on the row that is open collapses it again: the adapter marks no
+ * row as expanded, the container animates shut and the list does not scroll. Rows without
+ * subtasks show a toast. HomeFragment's selectedHolder and expanded fields carry state between
+ * taps, together with the position of the row this listener last opened.
  */
 package com.rentavel.bp.app.view.mytask;
 
@@ -27,7 +29,13 @@
 import java.util.List;
 
 final class ItemClickListener implements AdapterView.OnItemClickListener {
+  // Value of expandedPosition, and of the adapter's expanded position, when no row is open.
+  private static final int NO_EXPANDED_ROW = -1;
+
   final HomeFragment fragment;
+
+  // Full list position, header included, of the row whose subtasks this listener opened last.
+  private int expandedPosition = NO_EXPANDED_ROW;
 
   ItemClickListener(HomeFragment fragment) {
     this.fragment = fragment;
@@ -63,33 +71,16 @@
       //这里检查是否有已展开的item，有则收起展开效果
       List<TaskDetail> taskDetails = currentTask.tasks();
       if (taskDetails != null && !taskDetails.isEmpty()) {//当此级任务下面有子任务时
-        // Full list position, header included, unlike the index given to getTask.
-        fragment.adapter.setExpandedPosition(position);
-        // The rows are bound again: only getView shows the expanded row's subtasks.
-        fragment.adapter.notifyDataSetChanged();
         ImageView ivArrow = (ImageView) view.findViewById(R.id.task_arrow);
         View taskContainer = view.findViewById(R.id.tasks_container);
-        CollapseAnimation collapseAnimation = new CollapseAnimation(taskContainer, ivArrow);
-        // Scrolls to the same full position when the animation ends.
-        collapseAnimation.setAnimationListener(new AnimationScrollListener(fragment, position));
-        // With an earlier selection whose view is still on screen, a visible container animates
-        // and clears expanded, while a gone one only sets expanded; with no earlier selection the
-        // animation always runs.
-        if (fragment.selectedHolder != null) {
-          View selectedView = parent.findViewWithTag(fragment.selectedHolder);
-          if (selectedView != null && taskContainer != null) {
-            if (taskContainer.getVisibility() != View.GONE) {//执行收起动画时
-              taskContainer.startAnimation(collapseAnimation);
-              fragment.expanded = false;
-            } else {
-              fragment.expanded = true;
-            }
-          }
+        // A second tap on the open row closes it; a remembered position whose container is no
+        // longer shown is stale, and the row is opened again instead.
+        if (position == expandedPosition && taskContainer != null
+            && taskContainer.getVisibility() != View.GONE) {
+          collapseRow(taskContainer, ivArrow);
         } else {
-          taskContainer.startAnimation(collapseAnimation);
+          expandRow(parent, view, position, taskContainer, ivArrow);
         }
-        // Kept for the next tap, which finds the row again through this view tag.
-        fragment.selectedHolder = (ViewHolder) view.getTag();
       } else {
         ToastAction toastAction = new ToastAction(fragment.getActivity());
         toastAction.showToast("今天暂无该任务");
@@ -100,4 +91,46 @@
       EventLogger.logTaskExpand(fragment.getActivity(), currentTask);
     }
   }
+
+  // Opens the subtasks of the row at the given full list position and remembers it as open.
+  private void expandRow(AdapterView<?> parent, View view, int position, View taskContainer,
+      ImageView ivArrow) {
+    expandedPosition = position;
+    // Full list position, header included, unlike the index given to getTask.
+    fragment.adapter.setExpandedPosition(position);
+    // The rows are bound again: only getView shows the expanded row's subtasks.
+    fragment.adapter.notifyDataSetChanged();
+    CollapseAnimation collapseAnimation = new CollapseAnimation(taskContainer, ivArrow);
+    // Scrolls to the same full position when the animation ends.
+    collapseAnimation.setAnimationListener(new AnimationScrollListener(fragment, position));
+    // With an earlier selection whose view is still on screen, a visible container animates
+    // and clears expanded, while a gone one only sets expanded; with no earlier selection the
+    // animation always runs.
+    if (fragment.selectedHolder != null) {
+      View selectedView = parent.findViewWithTag(fragment.selectedHolder);
+      if (selectedView != null && taskContainer != null) {
+        if (taskContainer.getVisibility() != View.GONE) {//执行收起动画时
+          taskContainer.startAnimation(collapseAnimation);
+          fragment.expanded = false;
+        } else {
+          fragment.expanded = true;
+        }
+      }
+    } else {
+      taskContainer.startAnimation(collapseAnimation);
+    }
+    // Kept for the next tap, which finds the row again through this view tag.
+    fragment.selectedHolder = (ViewHolder) view.getTag();
+  }
+
+  // Closes the open row: the adapter marks no row as expanded, the visible container animates
+  // shut without scrolling, and no row stays selected, so the next tap on any row opens it.
+  private void collapseRow(View taskContainer, ImageView ivArrow) {
+    expandedPosition = NO_EXPANDED_ROW;
+    fragment.adapter.setExpandedPosition(NO_EXPANDED_ROW);
+    fragment.adapter.notifyDataSetChanged();
+    taskContainer.startAnimation(new CollapseAnimation(taskContainer, ivArrow));
+    fragment.expanded = false;
+    fragment.selectedHolder = null;
+  }
 }
